Shearing a vine does not reliably stop it from growing. Only the clicked block is marked as sheared, but every block of a hanging vine strand takes random ticks on its own. If a player shears the middle of a column, the blocks above and below it keep spreading, and the bottom one keeps extending downward. Once the clicked block is marked, shearing it again does nothing, even when the strand has new unsheared growth. One shear should mark the whole connected vertical strand, while still playing one sound, firing the criterion once and costing one point of durability.

Right now the injection checks whether the clicked state's block is a class_2541 and whether DDProperties.SHEARED is still false on that one state. If so, it writes a copy of that state with SHEARED set to true at pos, emits a single game event for pos, damages the shears by 1 and returns field_5812. The header says VineBlockMixin reads the true value to skip random ticks. Shearing therefore freezes exactly one block, the one the player clicked.

That is the flaw. A vine is not a stem with one growing tip. Every block in the strand ticks and can spread on its own. In a column hanging from y=70 down to y=67, shearing y=69 marks only y=69. The block at y=67 is still unmarked and keeps growing down, and y=70 and y=68 can still spread sideways and up. The player sees the shears used, a sound and a durability loss, but the strand goes on growing. The early check makes this worse. Once y=69 carries SHEARED true, clicking it again falls through to the original useOnBlock, so growth that later appears at y=66 can only be stopped by clicking that exact block.

My fix is to gather the connected vertical strand. I walk up from pos with method_10084 and down with method_10074 for as long as the block read through method_8320 is a class_2541, and I collect every position whose SHEARED is still false, starting with the clicked block itself. If nothing is collected, the method returns without setting a value and the original useOnBlock runs as before. That keeps the behaviour the old comment described for a block that is already sheared, now applied to the whole strand. Otherwise each collected block is set to SHEARED true and gets its own BLOCK_CHANGE-style game event, because each block really changes. The sound, the criterion and the method_7970 damage happen once per use, just as they do today.

I considered a flood fill across horizontally adjacent vines, but I decided against it. Vines on a wall can form wide sheets that belong to different strands, and a flood fill could touch an unbounded area from one click. A vertical column is what the player sees as a single hanging vine. It is also naturally bounded: the walk stops at the first non-vine block, and outside the build height method_8320 gives a non-vine state, so the loops always end. The walk stays within the clicked block's chunk column.

Inside the writing loop I read each state again before changing it, and I skip any position that is no longer a class_2541. Setting a block notifies its neighbours. Toggling SHEARED does not change a vine's faces, so this should probably never remove a neighbouring vine, but re-reading means method_11657 can never be called on a state that lacks the property. The directional walk goes in a small private static helper so that the up and down passes share one loop and do not repeat the same code.

The first example under the new lines: the column y=70 to y=67, none of it sheared, clicked at y=69. The list becomes 69, 70, 68, 67, all four get SHEARED true, four game events are emitted and the shears lose 1 durability. Under the present lines only y=69 changes. The second example: that column has already been sheared at y=69, y=68 and y=67, and new growth appears at y=66. Clicking y=69 today falls through. Under the new lines the upward walk collects the unsheared y=70, the downward walk passes the sheared y=68 and y=67 and collects y=66, those two blocks are sheared, and the result is field_5812.

Callers only see the outcome of useOnBlock. For an unsheared strand it is still field_5812, and for a fully sheared strand it is still whatever the original method returns. The file needs new imports for ArrayList and List. I also update the header comment and the inline comment so that they describe strands instead of a single state. The remark about playerEntity possibly being null still holds and stays next to the sound call.

A test should shear the middle of a multi-block column and check that every block in it carries SHEARED true. It should check that an air gap ends the strand, so a vine below the gap stays untouched. A second use on a fully sheared strand should fall through to the original behaviour, and one use should cost exactly one durability point regardless of the strand's length.

@@ -1,13 +1,17 @@
 /*
  * Adds a shearing action for class_2541 blocks to useOnBlock of class_1820. It runs just after
- * useOnBlock calls getBlock on the clicked state. If DDProperties.SHEARED is still false, it
- * stores the state with that property true, plays a sound, emits a game event, calls method_7970
- * with 1 on the held stack and returns field_5812. Returning that value cancels the rest of
- * useOnBlock. VineBlockMixin reads the true value to skip random ticks.
+ * useOnBlock calls getBlock on the clicked state. It collects the clicked vine and the connected
+ * class_2541 blocks straight above and below it whose DDProperties.SHEARED is still false. If any
+ * are found, it stores each with that property true and emits a game event for each, then plays
+ * one sound, calls method_7970 with 1 on the held stack and returns field_5812. Returning that
+ * value cancels the rest of useOnBlock. VineBlockMixin reads the true value to skip random ticks.
  */
 package net.nordanor.deployanddestroy.mixin.item;
 
 import com.llamalad7.mixinextras.sugar.Local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.nordanor.deployanddestroy.util.DDProperties;
 import net.minecraft.class_1269;
@@ -46,9 +50,16 @@
                     shift = At.Shift.AFTER),
             cancellable = true)
     private void shearVineBlock(class_1838 context, CallbackInfoReturnable<class_1269> cir, @Local class_1937 world, @Local class_2338 pos, @Local class_2680 state) {
-        // States that already have SHEARED true fall through to the original useOnBlock.
-        if (state.method_26204() instanceof class_2541 && !state.method_11654(DDProperties.SHEARED)) {
-            class_2680 newState = state.method_11657(DDProperties.SHEARED, true);
+        if (state.method_26204() instanceof class_2541) {
+            // Every block of a hanging vine strand grows on its own, so the whole column above and
+            // below the clicked block is sheared. Blocks that already have SHEARED true are left as
+            // they are, and a strand with none left to shear falls through to the original useOnBlock.
+            List<class_2338> unsheared = new ArrayList<>();
+            if (!state.method_11654(DDProperties.SHEARED)) unsheared.add(pos);
+            collectUnshearedVines(world, pos, true, unsheared);
+            collectUnshearedVines(world, pos, false, unsheared);
+            if (unsheared.isEmpty()) return;
+
             class_1657 playerEntity = context.method_8036();
             class_1799 itemStack = context.method_8041();
             // Only a class_3222 player triggers the criterion. Any other or null player skips it,
@@ -59,8 +70,13 @@
 
             // playerEntity may be null here, as the check before method_7970 shows.
             world.method_8396(playerEntity, pos, class_3417.field_34896, class_3419.field_15245, 1.0F, 1.0F);
-            world.method_8501(pos, newState);
-            world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(playerEntity, newState));
+            for (class_2338 vinePos : unsheared) {
+                class_2680 current = world.method_8320(vinePos);
+                if (!(current.method_26204() instanceof class_2541)) continue;
+                class_2680 newState = current.method_11657(DDProperties.SHEARED, true);
+                world.method_8501(vinePos, newState);
+                world.method_43276(class_5712.field_28733, vinePos, class_5712.class_7397.method_43286(playerEntity, newState));
+            }
             // Skipped without a player, because method_7970 takes the player and the slot from
             // class_1309.method_56079(context.method_20287()).
             if (playerEntity != null) itemStack.method_7970(1, playerEntity, class_1309.method_56079(context.method_20287()));
@@ -68,4 +84,15 @@
             cir.setReturnValue(class_1269.field_5812);
         }
     }
+
+    // Walks up or down from start while the blocks are class_2541 and adds those without SHEARED.
+    private static void collectUnshearedVines(class_1937 world, class_2338 start, boolean upwards, List<class_2338> unsheared) {
+        class_2338 current = upwards ? start.method_10084() : start.method_10074();
+        class_2680 currentState = world.method_8320(current);
+        while (currentState.method_26204() instanceof class_2541) {
+            if (!currentState.method_11654(DDProperties.SHEARED)) unsheared.add(current);
+            current = upwards ? current.method_10084() : current.method_10074();
+            currentState = world.method_8320(current);
+        }
+    }
 }
